The six summary amount cards (caseIndex 14 to 19) and the five layouts that only wrap a nested panel in a content card (8, 9, 13, 21 and 23) each repeat the same flag test, cast and draw call, differing only in a title, an amount key, a group integer and an inner index. Adding or reordering a summary card means copying a whole branch, and a slip in the flag test or composer type would go unnoticed. Rework these layouts so each one is described by its own data in one place, with identical output for every existing caseIndex.

Today `c` switches on `caseIndex`, and every branch opens with the same few steps. It casts `o2` to a composer, tests `composer.O($dirty & 1, ($dirty & 0x11) != 16)`, draws when that returns true, calls `composer.R()` otherwise, and returns `j4.m_2.a`. For most layouts the drawing part differs enough that the shared frame is just the cost of writing a branch. Two groups are different: almost nothing in them changes apart from a couple of constants.

The first group is cases 14 to 19. Each casts `o2` to `runtime.Composer`, puts a fixed Ukrainian title in `titleC` and the result of `TenderFormat.formatAmount(json, key)` in `amountC`, and calls `ConstantTable.titledCard(titleC, amountC, composer, 6)`. The six branches differ only in the title and in the key: `tenderAmount`, `planOnlyAmount`, `contractAmount`, `orderedAmount`, `paidAmount` and `outstandingAmount`. That is roughly seventy lines spent on six pairs of strings. Adding a seventh card means copying a twelve-line block. If the copy keeps the wrong composer type or gets the flag test slightly wrong, the compiler will not complain.

The second group is the wrappers. Cases 8, 9, 13 and 21, and `renderSection` for case 23, all cast to `t0.r`, run the same flag test, and call `ProcurementStyles.ContentCard(null, b1.m_2.d(K, new ProcurementPanels(json, N), composer), composer, 48)`. The pairs are (2135266695, 10), (-1102246063, 11), (-958575518, 24), (535652215, 12) and (1852150466, 20). Only `K` and `N` change. The comment in `renderSection` already notes that each wrapping site uses a different integer, which shows the integer is one thing that matters per site.

I want each of these layouts described by its data alone, with the frame written once. For the amount cards, a static table of title and key rows, indexed by `caseIndex - 14`, fits best. The cases are consecutive and the row order can follow the case order, so the table reads like the list of cards on screen. I considered a `switch` inside a helper that returns the title and key, but that keeps the repetition and only shortens it. A two-column `String[][]` keeps each title next to its key on one line, so the two cannot drift apart the way two parallel arrays could. For the wrappers the data is two integers per site, so a private helper taking the group integer and the inner index is enough. A table there would only hide the call site's integer in a lookup.

The amount helper, `renderAmountCard`, takes the composer and the flags. It casts the composer to `runtime.Composer` exactly as cases 14 to 19 do now and runs the same `O` test. On true, it looks up the row, formats the amount from the row's key and calls `ConstantTable.titledCard` with the row's title, the formatted amount, the composer and 6. On false it calls `R`. It then returns `j4.m_2.a`. In `c`, cases 14 through 19 become a run of labels falling through to a single `return renderAmountCard(o2, o3)`. The existing comment that introduces them changes slightly: it should now say the title and key come from the matching row of `AMOUNT_CARDS`, not that only those two things change between branches.

The wrapper helper, `renderNestedCard`, takes the group integer, the inner index, the composer and the flags. It casts to `t0.r`, as every wrapper does now, and runs the same test. On true it builds the nested `ProcurementPanels` over the same `json` reference, passes it to `b1.m_2.d` with the group integer, and hands the result to `ContentCard` with `null` and 48. Cases 8, 9, 13 and 21 each become one return with their own constants. `renderSection` shrinks to a delegate with 1852150466 and 20. I keep `renderSection` as a method, not calling the helper directly from case 23. That way case 23 still reaches a named private render method like 22, 24 and 25, and the header comment about cases 22 to 25 handing off to private methods stays true. The comment about `b1.m_2.d` and distinct integers moves into the helper and now refers to the parameter.

Order of operations is preserved. The original branches call `O` first and construct the nested instance only inside the true path. The helper does the same, so a skipped recomposition still builds nothing and only calls `R`. The `(Integer) o3` cast at the top of `c` still runs before the switch. The helpers cast `flags` again, which is harmless because it is the same object. Every wrapper passes `o2` and `o3` unchanged, which is what cases 22 to 25 already do with their private methods.

Some edge cases need checking. `caseIndex - 14` can only be evaluated when `caseIndex` is 14 to 19, since those are the only labels that reach `renderAmountCard`. The index therefore runs from 0 to 5 and matches the six rows exactly. Any value outside 0 to 25, including 26, still falls to the default classification layout. Payloads built with index 26 keep getting that layout. Negative indexes keep falling to the default as the field comment says. The apostrophe in "Плани без пов’язаної процедури" must be the same character as today, or that card's title would change visibly.

Take `caseIndex` 16 over `{"contractAmount": 1200}`. Today the branch draws `titledCard("Сума договорів", formatAmount(json, "contractAmount"), composer, 6)`. With the table it reads row 2, `{"Сума договорів", "contractAmount"}`, and makes the identical call. Take `caseIndex` 9 over an object with `lower`, `upper` and `median`. Today it calls `b1.m_2.d(-1102246063, new ProcurementPanels(json, 11), composer)` inside `ContentCard(null, …, composer, 48)`. Through the helper the arguments and their order are the same, so the nested case 11 block renders as before. With flags 16, `O` receives `(0, false)` in both versions, and only `R` is called.

Callers build instances with indexes such as 13, 22, 23, 25 and a computed `panel` index for the summary object. Those that pass 14 to 19 through that computed index land on the table path and get the same titles and amounts. Nothing public changes: both fields, the constructor and `c` keep their signatures. The new members are private, so no other file can come to depend on them.

The field comment still lists cases 8, 9, 13, 21 and `renderSection` as the places that build nested panels over the same reference. That stays accurate, because those sites still decide to nest and the helper only performs it. The comment above case 8, which names indexes 10, 11, 24 and 12, also stays true, since those numbers now appear right at the call sites.

A test should pin down the mapping that used to be spelled out by hand. For each `caseIndex` from 14 to 19, it should check the title and key that reach `ConstantTable.titledCard` and that the last argument is 6. For each wrapper index, it should check the integer given to `b1.m_2.d`, the `caseIndex` of the nested instance, that the nested instance holds the same `json` reference, and the 48 passed to `ContentCard`. It should also check that flags 16 lead to `R` with no drawing, for one amount card and one wrapper, and that an index like 26 still reaches the default layout.

There is one thing I should check rather than assume. `SummaryLambda` derives its second key as `1207712845 + panel`, so the set of summary indexes it iterates probably includes some of 14 to 19 and 21. If that set ever grows past 19, the new case needs its own label. The natural way to add an amount card is to append a row to `AMOUNT_CARDS` and a label to the fall-through run. That is the small, low-risk addition this rework is meant to allow.

@@ -29,6 +29,19 @@
      * from the same JSON.
      */
     public final JSONObject json;
+
+    /**
+     * Title and amount key of each card drawn by cases 14 to 19, indexed by caseIndex - 14; the
+     * rows follow the order of the cases.
+     */
+    private static final String[][] AMOUNT_CARDS = {
+            {"Сума закупівель", "tenderAmount"},
+            {"Плани без пов’язаної процедури", "planOnlyAmount"},
+            {"Сума договорів", "contractAmount"},
+            {"Замовлено", "orderedAmount"},
+            {"Оплачено", "paidAmount"},
+            {"Залишилось до сплати", "outstandingAmount"},
+    };
 
     /**
      * Stores both arguments without checks; callers must pass a non-null json, because branches
@@ -171,12 +184,39 @@
      * counts) in ProcurementStyles.ContentCard.
      */
     private final Object renderSection(Object itemScope, Object composer, Object flags) {
+        return renderNestedCard(1852150466, 20, composer, flags);
+    }
+
+    /**
+     * Shared body of the wrapping layouts (cases 8, 9, 13, 21 and renderSection): runs the flag
+     * test and, when O returns true, draws a ProcurementStyles.ContentCard around a nested
+     * instance over the same JSON with index innerIndex.
+     */
+    private final Object renderNestedCard(int groupKey, int innerIndex, Object composer, Object flags) {
         t0.r composer1 = (t0.r) composer;
         int changed = (Integer) flags;
         if (composer1.O(changed & 1, (changed & 0x11) != 16)) {
             // b1.m_2.d gets a fixed integer and the nested instance; each wrapping site in this
-            // file uses a different integer.
-            ProcurementStyles.ContentCard(null, b1.m_2.d(1852150466, new ProcurementPanels(json, 20), composer1), composer1, 48);
+            // file passes a different integer as groupKey.
+            ProcurementStyles.ContentCard(null, b1.m_2.d(groupKey, new ProcurementPanels(json, innerIndex), composer1), composer1, 48);
+        } else {
+            composer1.R();
+        }
+        return j4.m_2.a;
+    }
+
+    /**
+     * Shared body of cases 14 to 19: the title and formatted amount from the matching row of
+     * AMOUNT_CARDS, passed to ConstantTable.titledCard.
+     */
+    private final Object renderAmountCard(Object composer, Object flags) {
+        runtime.Composer composer1 = (runtime.Composer) composer;
+        int changed = (Integer) flags;
+        if (composer1.O(changed & 1, (changed & 0x11) != 16)) {
+            // Only cases 14 to 19 reach this method, so the row index is 0 to 5.
+            String[] card = AMOUNT_CARDS[caseIndex - 14];
+            String amount = TenderFormat.formatAmount(json, card[1]);
+            ConstantTable.titledCard(card[0], amount, composer1, 6);
         } else {
             composer1.R();
         }
@@ -399,25 +439,11 @@
 
             // Cases 8, 9, 13 and 21 only wrap a nested instance over the same JSON (indexes 10,
             // 11, 24 and 12) in ProcurementStyles.ContentCard.
-            case 8: {
-                t0.r composer = (t0.r) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    ProcurementStyles.ContentCard(null, b1.m_2.d(2135266695, new ProcurementPanels(json, 10), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
-
-            case 9: {
-                t0.r composer = (t0.r) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    ProcurementStyles.ContentCard(null, b1.m_2.d(-1102246063, new ProcurementPanels(json, 11), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
+            case 8:
+                return renderNestedCard(2135266695, 10, o2, o3);
+
+            case 9:
+                return renderNestedCard(-1102246063, 11, o2, o3);
 
             // Detail list reached through case 8: title, classification code and name, then
             // optional description, source status and brand rows.
@@ -557,89 +583,19 @@
                 return j4.m_2.a;
             }
 
-            case 13: {
-                t0.r composer = (t0.r) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    ProcurementStyles.ContentCard(null, b1.m_2.d(-958575518, new ProcurementPanels(json, 24), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
+            case 13:
+                return renderNestedCard(-958575518, 24, o2, o3);
 
             // Cases 14 to 19 follow one pattern: a fixed title and a formatted amount passed to
-            // ConstantTable.titledCard; only the title and the amount key change.
-            case 14: {
-                runtime.Composer composer = (runtime.Composer) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String titleC = "Сума закупівель";
-                    String amountC = TenderFormat.formatAmount(json, "tenderAmount");
-                    ConstantTable.titledCard(titleC, amountC, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
-
-            case 15: {
-                runtime.Composer composer = (runtime.Composer) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String titleC = "Плани без пов’язаної процедури";
-                    String amountC = TenderFormat.formatAmount(json, "planOnlyAmount");
-                    ConstantTable.titledCard(titleC, amountC, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
-
-            case 16: {
-                runtime.Composer composer = (runtime.Composer) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String titleC = "Сума договорів";
-                    String amountC = TenderFormat.formatAmount(json, "contractAmount");
-                    ConstantTable.titledCard(titleC, amountC, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
-
-            case 17: {
-                runtime.Composer composer = (runtime.Composer) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String titleC = "Замовлено";
-                    String amountC = TenderFormat.formatAmount(json, "orderedAmount");
-                    ConstantTable.titledCard(titleC, amountC, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
-
-            case 18: {
-                runtime.Composer composer = (runtime.Composer) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String titleC = "Оплачено";
-                    String amountC = TenderFormat.formatAmount(json, "paidAmount");
-                    ConstantTable.titledCard(titleC, amountC, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
-
-            case 19: {
-                runtime.Composer composer = (runtime.Composer) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    String titleC = "Залишилось до сплати";
-                    String amountC = TenderFormat.formatAmount(json, "outstandingAmount");
-                    ConstantTable.titledCard(titleC, amountC, composer, 6);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
+            // ConstantTable.titledCard; the title and the amount key come from the matching row
+            // of AMOUNT_CARDS.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return renderAmountCard(o2, o3);
 
             // Counterparty summary reached through renderSection: name and identifier rows, a
             // total-amount card, then the contract and win counts.
@@ -668,15 +624,8 @@
                 return j4.m_2.a;
             }
 
-            case 21: {
-                t0.r composer = (t0.r) o2;
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    ProcurementStyles.ContentCard(null, b1.m_2.d(535652215, new ProcurementPanels(json, 12), composer), composer, 48);
-                } else {
-                    composer.R();
-                }
-                return j4.m_2.a;
-            }
+            case 21:
+                return renderNestedCard(535652215, 12, o2, o3);
 
             // Cases 22 to 25 pass all three arguments on unchanged; the private methods run the
             // flag test themselves.
